The screens whose loading indicator is driven by DispatchingObserver show it the moment a load starts and hide it the moment the load ends. A very short load therefore makes the indicator flash. A screen should be able to ask, when it creates the observer, that the indicator appears only after a load has lasted a given time, and that it then stays up for a given minimum time. This covers both certification screens and the refresh progress bar of AddCustomQuickReplyTextAct. A held-back step must never run on a destroyed screen. Screens that ask for nothing must behave as today.

Three branches of onChanged drive a loading indicator. Case 1 calls showLoading or dismissLoading on UserCertificationAct, case 9 switches pbRefreshing between VISIBLE and GONE, and the else branch calls showLoading or dismissLoading on OoOMOPhoneCertificationAct. All three act inside onChanged itself, so the indicator follows the emitted Boolean with no timing of its own.

That is the cause of the flash. If true arrives at 0 ms and false at 120 ms, case 1 calls showLoading at 0 and dismissLoading at 120. The user gets an indicator that is gone before it can be read, and the screen looks more restless than it would with no indicator at all.

A delay before showing fixes that input but leaves a second one. With a 300 ms delay and a load that lasts 350 ms, the indicator would appear at 300 and vanish at 350, which is a 50 ms flash. So I want two times: how long a load must be pending before the indicator appears, and how long the indicator stays once it has appeared.

Both belong on the constructor, because target and caseId are already fixed there and each screen creates its own observer. I give them a default of zero and put JvmOverloads on the constructor, so the two-argument form continues to exist for Kotlin and Java callers alike. UserCertificationAct passes only itself and 1, and OoOMOPhoneCertificationAct passes only itself and 17, so both keep compiling and keep the immediate behaviour.

I considered putting the delay into each branch separately. Case 9 has a view, so it could use postDelayed on pbRefreshing, but the other two only have showLoading and dismissLoading and would need a handler anyway. Three copies of the same cancel logic would drift apart, so one private method, updateLoading, takes the Boolean and two lambdas, and each branch supplies only its own show and hide steps.

When neither time is positive, updateLoading calls show or hide directly and returns. It reads no clock and creates no handler on that path. A repeated true still calls showLoading again, and a repeated false still calls dismissLoading again, exactly as the branches do now. That early return makes the compatibility promise easy to check by reading.

With times set, two pieces of state are enough. pendingLoading holds the one delayed step that is waiting, and shownAt holds the uptime at which the indicator appeared, or null when it is not up. A show can only wait while shownAt is null, and a hide can only wait while it is not null, so a single Runnable field covers both. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot disturb it.

Take a delay of 300 ms and a minimum of 500 ms. For true at 0 and false at 120, the waiting show is cancelled and showLoading is never called. hide still runs at 120, which keeps the present habit of dismissing on every false, and it also covers a progress bar that might start out visible. For true at 0 and false at 350, show runs at 300, the remaining time is 300 + 500 - 350 = 450, and the indicator goes away at 800 after a full 500 ms.

Repeated values need a deliberate rule. A second true while a show is waiting leaves the first deadline in place, because restarting the delay on every emission could keep the indicator away for as long as values keep coming. A second false while a hide is waiting also changes nothing, so the minimum time is not extended.

A new load can start while the indicator is only waiting out its minimum time. In that case I cancel the hide and leave the indicator up without calling show again. Hiding it and starting a fresh delay would bring back the flicker this is meant to remove. The cost is that, with times set, a true does not call showLoading again while shownAt says the indicator is up. If a screen also dismisses its loading by some other route, the observer does not learn of it until the next false, and that has to be checked before such a screen opts in.

Delayed work brings a risk that the immediate calls do not have: the screen can be destroyed before the step runs. Both certification activities observe with themselves as the owner, so they are LifecycleOwner instances. The posted Runnable therefore checks the target's lifecycle and skips its action in the DESTROYED state. I test for DESTROYED rather than for STARTED on purpose. A screen that is merely in the background should still get its indicator, since LiveData does not deliver the same true to the same observer again when the screen returns.

Skipping a hide on a destroyed screen means the indicator is not dismissed by the observer in that case. Calling dismissLoading that late is probably worse, because its window may already be gone. A screen left in the middle of a load is in the same position today, so its own teardown probably deals with it, but this should be confirmed before a minimum time is used on a screen that closes itself on success.

The null handling must not move. Case 1 compares isPending with true, so null still counts as not pending and goes down the hide path. Case 9 and the else branch cast to a non-null Boolean before the helper is reached, so a null still throws there before any timing state is touched. The remaining branches never call the helper, and the class comment should say that they ignore both times.

Tests should first pin the default: with two arguments, true and false reach the target synchronously, repeats included. With 300 and 500 set and a controlled main looper, they should cover false at 120 with no show at all, false at 350 with the hide at 800, a second true at 200 that still shows at 300, and a true during the waiting hide that keeps the indicator up. A last case should destroy the owner before the delay runs out and expect no show.

@@ -1,7 +1,12 @@
 package observers
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieCompositionFactory
 import com.obvovik.base.utils.SpUtils
@@ -56,13 +61,40 @@
 
 /**
  * Observer shared by several screens; [caseId] selects which handler runs for [target].
+ *
+ * The two loading times apply only to the handlers that drive a loading indicator, which are
+ * case 1, case 9 and the fall-through branch. All other handlers ignore them.
+ *
+ * @param loadingDelayMs how long a load must stay pending before its indicator appears; a load
+ *     that ends sooner never shows one. Zero or less shows it at once.
+ * @param loadingMinShowMs how long an indicator stays up once it has appeared, even if the load
+ *     ends sooner. Zero or less hides it at once.
  */
-class DispatchingObserver(@JvmField val target: Any, @JvmField val caseId: Int) : Observer<Any?> {
+class DispatchingObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val loadingDelayMs: Long = 0L,
+    private val loadingMinShowMs: Long = 0L
+) : Observer<Any?> {
+    // Created on first use, so an observer that never delays a step has no handler.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed step that is still waiting to run. It is a show while shownAt is null, and a
+    // hide otherwise.
+    private var pendingLoading: Runnable? = null
+
+    // Uptime at which the indicator appeared, or null while it is not up. It is tracked only when
+    // a loading time is set.
+    private var shownAt: Long? = null
+
     /**
      * Runs each time the observed source emits; the branch is fixed by caseId at construction.
      * Both target and argument are cast without checks, so a caseId paired with the wrong screen
      * or value type throws at its first cast. Any caseId other than 0 through 16 falls through to
      * the last branch.
+     *
+     * When a loading time is set, the branches that drive a loading indicator may show or hide it
+     * after this method has returned.
      */
     override fun onChanged(argument: Any?) {
         when (caseId) {
@@ -103,11 +135,11 @@
                 val activity = target as UserCertificationAct
                 // A null value counts as not pending and dismisses the loading indicator.
                 val isPending = argument as Boolean?
-                if (isPending == true) {
-                    activity.showLoading(StringDecoder.decode("", ""))
-                } else {
-                    activity.dismissLoading()
-                }
+                updateLoading(
+                    isPending == true,
+                    show = { activity.showLoading(StringDecoder.decode("", "")) },
+                    hide = { activity.dismissLoading() }
+                )
             }
             2 -> {
                 YOChatAct.handleDepositExpired(target as YOChatAct, argument as ChatDepositExpiredNoticeEvent)
@@ -238,7 +270,11 @@
 
                 // GONE rather than INVISIBLE lets the layout reclaim the progress bar's space
                 // while it is hidden.
-                activity.binding.pbRefreshing.visibility = if (infoType) View.VISIBLE else View.GONE
+                updateLoading(
+                    infoType,
+                    show = { activity.binding.pbRefreshing.visibility = View.VISIBLE },
+                    hide = { activity.binding.pbRefreshing.visibility = View.GONE }
+                )
             }
             10 -> {
                 val activity = target as YuSetCustomQuickReplyAct
@@ -425,12 +461,81 @@
                 // changes.
                 val show = argument as Boolean
 
-                if (show) {
-                    activity.showLoading(StringDecoder.decode("", ""))
-                } else {
-                    activity.dismissLoading()
-                }
+                updateLoading(
+                    show,
+                    show = { activity.showLoading(StringDecoder.decode("", "")) },
+                    hide = { activity.dismissLoading() }
+                )
             }
         }
     }
+
+    /**
+     * Shows or hides a loading indicator, holding either step back as the loading times ask.
+     * Observed values and delayed steps both arrive on the main thread, so the state needs no
+     * locking.
+     */
+    private fun updateLoading(loading: Boolean, show: () -> Unit, hide: () -> Unit) {
+        // Without loading times every value is applied directly, repeated ones included.
+        if (loadingDelayMs <= 0L && loadingMinShowMs <= 0L) {
+            if (loading) show() else hide()
+            return
+        }
+
+        val shownSince = shownAt
+        if (loading) {
+            if (shownSince != null) {
+                // The indicator is still up, so a new load keeps it and drops any waiting hide.
+                cancelPendingLoading()
+            } else if (pendingLoading == null) {
+                // A repeated true leaves a waiting show alone. Restarting the delay each time
+                // could keep the indicator away for as long as values keep coming.
+                scheduleLoading(loadingDelayMs) {
+                    shownAt = SystemClock.uptimeMillis()
+                    show()
+                }
+            }
+        } else {
+            if (shownSince == null) {
+                // The load ended before its indicator appeared. The hide step still runs, as it
+                // does for every false without loading times.
+                cancelPendingLoading()
+                hide()
+            } else if (pendingLoading == null) {
+                // For example, shown at 300 with a minimum of 500 and ended at 350 leaves 450.
+                val remaining = shownSince + loadingMinShowMs - SystemClock.uptimeMillis()
+                scheduleLoading(remaining) {
+                    shownAt = null
+                    hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when [delayMs] is not positive, otherwise after the delay. A delayed
+     * action is skipped if the target's lifecycle has been destroyed in the meantime.
+     */
+    private fun scheduleLoading(delayMs: Long, action: () -> Unit) {
+        if (delayMs <= 0L) {
+            action()
+            return
+        }
+        val step = Runnable {
+            pendingLoading = null
+            // A target in the background still gets the step, because LiveData will not deliver
+            // the same value to this observer again when the screen returns.
+            val state = (target as? LifecycleOwner)?.lifecycle?.currentState
+            if (state != Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
+        pendingLoading = step
+        loadingHandler.postDelayed(step, delayMs)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
 }
